The map has a full tombstone mechanism: a sentinel value, a flag that triggers compaction, gc, lookups that skip tombstoned slots, and insert reusing them. Yet callers have no way to delete an entry. Today the only options are clear() or storing TOMBSTONE by hand and remembering to set needsGc. I want two public operations that delete through this mechanism: remove(key), which removes by key, and removeAt(index), which removes at a storage position the way valueAt reads one. Each should return the value it removed. Nothing else about put, get or size should change.

The class is built around lazy deletion, but nothing in it ever creates a tombstone. TOMBSTONE is documented as the marker for an empty slot. getOrDefault treats a slot holding it as a miss. insert reuses a tombstoned slot at the insertion point and overwrites one on an exact hit. gc moves live entries to the front, and size() and valueAt call gc first whenever needsGc is set. All of that machinery waits for a writer that does not exist. A caller who wants to drop one key can only call clear(), which drops everything, or write values[i] = TOMBSTONE and needsGc = true through the public fields. That second route is easy to get half right, for example by forgetting the flag, which leaves size() counting a dead entry.

So the missing piece is a removal entry point that uses the mechanism exactly as the rest of the class expects. The first operation is by key. It runs the same binarySearch(keys, size, key) that getOrDefault uses. On a hit whose value is not already TOMBSTONE, it stores TOMBSTONE in that slot, sets needsGc, and returns the old value cast to E. A miss, or a slot that is already tombstoned, returns null and changes nothing. That matches get, which returns null for both cases. Leaving the flag untouched on a no-op also avoids a pointless gc later.

I considered shifting the tail left instead, mirroring the right shift that insert does. That would make every removal O(n) and would make TOMBSTONE, needsGc and gc pointless. The design comment at the top of the class says compaction runs lazily when needsGc is set, so marking the slot is the right fit. It also keeps the key in place. Binary search still sees an ascending key array, because only gc, or insert reusing the tombstoned slot, later removes the key, and both preserve order.

The second operation is by position. valueAt takes a storage position and documents that it means something only below size(). It runs gc when needsGc is set, so positions count live entries only. A positional remove should use the same rule. It compacts first if needed, then checks the position, then tombstones the slot and sets the flag. After that gc, no slot below size holds TOMBSTONE, so the value read there is always live and can be returned directly.

For the position check I throw ArrayIndexOutOfBoundsException when index is negative or at least size. valueAt has no such check, and reading a stale slot there is merely meaningless. Writing TOMBSTONE into a slot at or beyond size is worse: it would claim to remove something that is not in the map, and it would set needsGc with nothing to collect. The exception comes from java.lang, so no import is needed. It is also the exception a caller would already get from the array for an index past its length, so the behaviour is uniform across the whole bad range.

One consequence of compacting first is worth stating in the javadoc rather than hiding. Two consecutive removeAt(0) calls remove the first two live entries, not the same slot twice. The second call sees needsGc set, runs gc, and position 0 now holds what was position 1. That is exactly how valueAt(0) behaves after a removal, so the two stay consistent. A loop that removes while counting upward would skip entries, just as with any list. I note the shifting in the doc comment.

A worked example under the new lines: with keys [1, 4, 9] and values [A, B, C], remove(4) returns B and leaves values [A, TOMBSTONE, C]. The size field stays 3, and needsGc becomes true. get(4) then returns null, because getOrDefault already rejects a tombstoned hit. The next size() runs gc, giving keys [1, 9], values [A, C, null] and 2. Calling remove(4) a second time before any gc finds the key at index 1, sees TOMBSTONE, and returns null. Today neither call exists, and the only way to get rid of B while keeping A and C is the manual field writes described above.

The interaction with put is already handled and needs no change. After remove(4) on that example, put(4, D) does not take the fast path, since 4 is not greater than keys[size - 1], which is 9. insert finds 4 at index 1 with an exact hit and overwrites the tombstone, reviving the key. If gc has run in between, insert gets insertion point 1 and shifts C right, the normal path. A key larger than the last one, for instance after removing the last entry, is appended behind the tombstone. Order still holds, and gc later drops the dead slot. The fast path already compacts before growing when needsGc is set, so repeated remove and put cycles do not grow the arrays without bound.

clear() resets needsGc to false and nulls the values, so tombstones left by removals are dropped along with everything else. clone copies the value arrays, including any TOMBSTONE references. It also copies the flag through super.clone. The sentinel is a single static object, so the clone's getOrDefault and gc recognise those tombstones correctly.

Beyond the two methods, several comments become incomplete and need mending. The class header describes tombstoned entries but never says who creates them. The TOMBSTONE javadoc lists its readers but not its writers. The needsGc javadoc does not say what sets it. The note in getOrDefault about a tombstoned slot still holding its key should mention that removal is what leaves it that way. The valueAt javadoc should point out that removeAt shares its notion of position. None of these comment changes alters behaviour.

A test should pin down several things. It should check that remove returns the stored value once and null on a repeat or for an absent key. It should check that get returns null after removal, that size() drops by one only for a real removal, and that keys stay ascending after gc. For removeAt it should cover consecutive removals at position 0 taking successive live entries, an index equal to size() throwing, and put re-adding a removed key both before and after gc.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key so lookups use binary
- * search. Entries whose value is TOMBSTONE count as absent; gc compacts them away and runs lazily
- * when needsGc is set, before growing the arrays or before size and valueAt read positions. put
+ * search. remove and removeAt delete by storing TOMBSTONE in place and setting needsGc; entries
+ * whose value is TOMBSTONE count as absent. gc compacts them away and runs lazily when needsGc is
+ * set, before growing the arrays or before size, valueAt and removeAt read positions. put
  * appends directly when the key is larger than every stored key and otherwise defers to insert,
  * which overwrites, reuses a tombstoned slot or shifts the tail right. Capacity comes from
  * ObjectUtils.idealArraySize, and growing copies both arrays in full.
@@ -10,14 +11,16 @@
 
 public class LongObjectMap<E> implements Cloneable {
     /**
-     * Sentinel value marking a slot as empty without shifting the arrays; getOrDefault treats it
-     * as a missing key, insert may reuse its slot, and gc removes it.
+     * Sentinel value marking a slot as empty without shifting the arrays; remove and removeAt
+     * store it, getOrDefault treats it as a missing key, insert may reuse its slot, and gc removes
+     * it.
      */
     public static final Object TOMBSTONE = new Object();
 
     /**
-     * While true, gc runs before the arrays grow and before size() or valueAt read, so positions
-     * then refer to live entries only.
+     * Set by remove and removeAt whenever they store a tombstone. While true, gc runs before the
+     * arrays grow and before size(), valueAt or removeAt read, so positions then refer to live
+     * entries only.
      */
     public boolean needsGc = false;
     /**
@@ -138,12 +141,59 @@
         // binarySearch returns the key's index when found, or the bitwise complement of the
         // insertion point, which is negative, when not.
         int index = ObjectUtils.binarySearch(keys, size, key);
-        // A tombstoned slot still holds its key, so a hit there is reported as not found.
+        // A tombstoned slot still holds its key, as remove leaves it, so a hit there is reported
+        // as not found.
         if (index >= 0 && values[index] != TOMBSTONE) {
             return (E) values[index];
         } else {
             return valueIfKeyNotFound;
         }
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent or already
+     * removed. The slot keeps its key and takes TOMBSTONE, so nothing shifts here and the key order
+     * holds; the next gc compacts it away. E.g. keys [1, 4, 9] and remove(4) leave the size field
+     * at 3, and size() then runs gc and reports 2.
+     */
+    public E remove(long key) {
+        int index = ObjectUtils.binarySearch(keys, size, key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object old = values[index];
+        // Removing twice is a no-op, and needsGc is left alone so no needless gc follows.
+        if (old == TOMBSTONE) {
+            return null;
+        }
+
+        values[index] = TOMBSTONE;
+        needsGc = true;
+        return (E) old;
+    }
+
+    /**
+     * Removes the entry at a storage position and returns its value. Positions mean the same as
+     * for valueAt: pending tombstones are compacted first, so index counts live entries only and
+     * must be below size(). Because of that compaction, two calls of removeAt(0) remove the first
+     * two live entries.
+     */
+    public E removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+
+        // A slot at or beyond size holds nothing, so tombstoning it would remove no entry.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // After gc no slot below size is a tombstone, so the value here is live.
+        Object old = values[index];
+        values[index] = TOMBSTONE;
+        needsGc = true;
+        return (E) old;
     }
 
     /**
@@ -207,7 +257,8 @@
     }
 
     /**
-     * Takes a storage position, not a key; it is only meaningful for positions below size().
+     * Takes a storage position, not a key; it is only meaningful for positions below size(), and
+     * removeAt uses the same positions.
      */
     public E valueAt(int index) {
         if (needsGc) {
